When a page sends a batch of ad log entries, one malformed entry makes every entry after it disappear: those views, clicks and enriched records are never processed. The error report carries only the parser's message, so nobody can tell which entry was at fault.

Each entry should succeed or fail on its own, with the remaining entries handled in their original order. A batch with bad entries should still give one error report, which says how many were skipped and identifies the first few by position and type. An enriched record that fails to merge must not leave newly created tracking registered for its event.

processViewableLogUpdates puts a single try around everything: parsing the message into a JSONArray, reading its length, and the whole loop over its entries. The catch for JSONException therefore sits outside the loop. As soon as one entry throws, control leaves the loop for good. The earlier entries have already taken effect, while the later ones are never looked at, although nothing may be wrong with them.

An entry can throw in several ordinary ways. jsonArray.getJSONObject(i) throws when the element is not an object. The timed view path reads its address with getString("url"), which throws when the key is absent. mergeEnrichedTracking reads eventId with getString as well. These are mistakes in one record made by page script, and they say nothing about the neighbouring records, so ending the batch is far too strong a reaction.

Take an array of three enriched entries whose data objects have eventId "e1", no eventId, and eventId "e3". Today "e1" gets its tracking, the second entry throws, and "e3" is never merged. The error handed to ErrorCollectorFacadeObject is just the parser's exception, which on Android reads "No value for eventId". It doesn't say that the failing entry was the second one, or that a third one was lost with it.

The two kinds of failure need separate handling. If the message is not a JSON array at all, there is no entry to rescue, so I parse it in its own try, report that exception exactly as now, and return. Once the array exists, the try moves inside the loop and covers one index at a time. It has to include the getJSONObject(i) call, because a bare number or string among the entries is one of the cases I want to survive.

Swapping the nesting of the loop and the try also keeps the depth of the per-entry code the same, so the branches in the middle of the loop can stay as they are. The existing continue statements still work, since continue inside a try moves on to the next index. I considered breaking the loop body into one function per entry type, but that would rewrite branches whose behaviour is not in question, and it isn't needed to isolate failures.

With failures isolated, reporting needs a decision. Calling the collector directly from the inner catch would be the shortest solution, but a batch with forty bad entries would then make forty reports where today it makes at most one. Reporting only the first exception would keep the number down, yet it would hide how much was skipped. I prefer to collect the failures during the loop and send one summary after it.

Each collected failure holds the index, the type string and the JSONException. The type is read again in the catch through optJSONObject(i), because the entry may not be an object, and in that case the lookup gives null instead of throwing a second time. A missing or empty type becomes "unknown", so the message never has a blank where the type belongs.

For the example above, the new code merges "e1" and "e3" and sends one report reading "Skipped 1 of 3 log entries: #1 enriched: No value for eventId". The position is the zero-based array index, the same number a developer would use on the array in page script. If the array is the number 7 followed by a valid entry, today nothing is processed at all. Afterwards the valid entry is handled and the report lists "#0 unknown" with the parser's message.

The summary must not grow without limit, since a page could send a long array in which every entry is wrong. joinToString has a limit parameter for this purpose, and I set it to five. With six failures the message lists five of them and ends with "...", while the count at the start still says six. The first failure becomes the cause of the summary through initCause, so its stack trace still leads to the read that failed. The summary is itself a JSONException, so the collector receives the same type that it receives today.

Isolation also makes the order of steps in mergeEnrichedTracking matter more. For a new eventId the method currently stores the fresh tracking object in enrichedTrackingMap and only then calls merge. If merge throws, the map keeps an object with incomplete data, even though the entry counts as failed. The map is shared with the caller, so probably something reads such objects later. I therefore merge first and store afterwards, which means that a new event appears in the map only once its first record has been accepted.

An eventId that is already in the map follows the same path as before: the existing object is merged in place. If that merge fails halfway, I can't undo it from here, because the state belongs to WebViewAdTracking, and removing the object would throw away records that were good. I leave that object where it is and report the entry as skipped. Whether merge really throws JSONException on bad fields still has to be checked, but the new order is safe in either case.

Timed view entries need no such change. Their url is read before the pending map is used, so an entry without one fails before it can touch anything stored in viewableLogMap. I note this in a comment there, because the promise that a skipped entry leaves pending views alone depends on that order, and someone tidying the reads could break it by accident. Missing times and flags still fall back to 0 and false, so they don't count as failures.

I keep catching only JSONException. An unchecked exception from a collaborator still leaves the method as it does today, and widening the catch would hide faults that are not about page input. One consequence is that such an exception, thrown after some entries were skipped, also prevents the summary from being sent. I accept that, because the exception itself is the more serious signal. The constructor is unchanged, so CheckoutWebPageNewFragment and EcommerceWebviewFragment, which both create this interface, need no adjustment.

Tests should pin down a few things through leaveAdvertisingViewableLogUpdateEvent. A bad entry in first, middle and last position must leave all the others processed in order, with exactly one report carrying the right index and type. A message that isn't an array must still report the parser's own exception. Six bad entries must give one report with five details and a count of six, and a batch without failures must give none. Finally, if merge throws for a new eventId, enrichedTrackingMap must not contain that key afterwards.

@@ -2,7 +2,9 @@
  * Receives ad logging events and RDS popup requests from page JavaScript.
  * processViewableLogUpdates takes a JSON array and sends click and impression URLs straight to
  * ViewableImpressionWrapper. It merges enriched data into per-event WebViewAdTracking objects, and
- * either sends timed view logs or keeps them pending in viewableLogMap. Both concurrent maps come
+ * either sends timed view logs or keeps them pending in viewableLogMap. An entry that throws
+ * JSONException is skipped, and the skipped entries of one array share a single error report,
+ * which names the first few of them by position and type. Both concurrent maps come
  * from the caller, which shares their contents with this class. showRdsDialog parses a popup
  * template and shows it on the activity's UI thread.
  */
@@ -40,29 +42,40 @@
      * Enriched 데이터를 WebViewAdTracking에 merge한다.
      */
     private fun mergeEnrichedTracking(json: JSONObject) {
-        // A missing eventId throws JSONException, which processViewableLogUpdates catches, ending
-        // the whole batch.
+        // A missing eventId throws JSONException, which processViewableLogUpdates catches, skipping
+        // only this entry.
         val eventId = json.getString("eventId")
-        var tracking = enrichedTrackingMap[eventId]
+        val existing = enrichedTrackingMap[eventId]
+        if (existing != null) {
+            existing.merge(json)
+            return
+        }
         // The first enriched record for an eventId creates its tracking with the wrapper's server
-        // time difference, and later records merge into the same object.
-        if (tracking == null) {
-            tracking = adTrackingProvider.createTracking(eventId, viewableImpressionWrapper.serverTimeDiff())
-            enrichedTrackingMap[eventId] = tracking
-        }
+        // time difference, and later records merge into the same object. The new tracking is stored
+        // only after its first merge succeeds, so a skipped entry registers nothing.
+        val tracking = adTrackingProvider.createTracking(eventId, viewableImpressionWrapper.serverTimeDiff())
         tracking.merge(json)
+        enrichedTrackingMap[eventId] = tracking
     }
 
     /**
      * 배열 형태의 광고 로그 JSON을 파싱하여 ViewableImpressionWrapper에 위임한다.
+     * 잘못된 항목은 건너뛰고 나머지 항목은 계속 처리한다.
      */
     private fun processViewableLogUpdates(msg: String) {
-        try {
-            val jsonArray = JSONArray(msg)
-            val length = jsonArray.length()
-            // Entries are handled in order. A JSONException on any entry aborts the rest of the
-            // array, while earlier entries have already been logged.
-            for (i in 0 until length) {
+        val jsonArray = try {
+            JSONArray(msg)
+        } catch (e: JSONException) {
+            // Without an array there are no entries to rescue, so the parse error is reported as is.
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(e)
+            return
+        }
+        val length = jsonArray.length()
+        val skippedEntries = mutableListOf<SkippedEntry>()
+        // Entries are handled in order. A JSONException skips only the entry that caused it, and
+        // all skipped entries are reported together after the loop.
+        for (i in 0 until length) {
+            try {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val type = jsonObject.optString("type")
 
@@ -85,7 +98,8 @@
                 }
 
                 // Any other type, including viewableImpression, is treated as a timed view event.
-                // Missing times read as 0 and missing flags as false.
+                // Missing times read as 0 and missing flags as false. The url is read before
+                // viewableLogMap is used, so an entry without one leaves pending views untouched.
                 val url = jsonObject.getString("url")
                 val exposedTime = jsonObject.optLong("exposedTime")
                 val viewedTime = jsonObject.optLong("viewedTime")
@@ -129,10 +143,44 @@
                     }
                     viewableLogMap.remove(url)
                 }
+            } catch (e: JSONException) {
+                // The entry may not even be an object, so its type is looked up leniently.
+                val type = jsonArray.optJSONObject(i)?.optString("type").orEmpty().ifEmpty { "unknown" }
+                skippedEntries.add(SkippedEntry(i, type, e))
             }
-        } catch (e: JSONException) {
-            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(e)
-        }
+        }
+
+        if (skippedEntries.isNotEmpty()) {
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(createSkippedEntriesError(length, skippedEntries))
+        }
+    }
+
+    /**
+     * 건너뛴 항목들을 하나의 오류로 요약한다.
+     */
+    private fun createSkippedEntriesError(total: Int, skippedEntries: List<SkippedEntry>): JSONException {
+        // Only the first MAX_REPORTED_ENTRIES are spelled out, while the count covers all of them.
+        val details = skippedEntries.joinToString(
+            separator = "; ",
+            limit = MAX_REPORTED_ENTRIES
+        ) { "#${it.index} ${it.type}: ${it.cause.message}" }
+        val error = JSONException("Skipped ${skippedEntries.size} of $total log entries: $details")
+        // The first failure stays attached so that its stack trace is not lost.
+        error.initCause(skippedEntries.first().cause)
+        return error
+    }
+
+    /**
+     * 건너뛴 항목의 배열 내 위치, 타입 및 원인
+     */
+    private class SkippedEntry(
+        val index: Int,
+        val type: String,
+        val cause: JSONException
+    )
+
+    private fun isBlankMessage(msg: String): Boolean {
+        return msg.isBlank()
     }
 
     @JavascriptInterface
@@ -168,5 +216,6 @@
     companion object {
         const val JAVASCRIPT_NAME = "CoupangAdvertising"
         const val EVENT_SOURCE_SCROLL = "scroll"
+        private const val MAX_REPORTED_ENTRIES = 5
     }
 }
